A runtime log entry can only be compared as a whole, id and timestamp included, so a failure that happens fifty times looks like fifty unrelated entries. We need to recognise entries that record the same event and condense a list of them into one item per event, giving the number of occurrences, the time of the first one and the most recent entry. Session and detail text must not keep repeats apart, but private and ordinary sessions must never be mixed. The result should not depend on the list being sorted by time. Existing equality between entries must stay as it is.

The only comparison an entry offers today is equals, and it answers a narrow question: are these two objects the same stored record? It starts with id and occurredAt and goes on through the rest, returning false at the first mismatch. Two occurrences of one failure normally have different ids and different timestamps, so the answer for them is always false. That is right for equality, but nothing here says that two records describe the same event.

Whoever wants that answer has to choose the relevant fields alone. The settings code already joins domain and eventId with a slash in two places to label an entry, which shows that these two act as the event's name. It also presents severity, operation, errorCode and the private flag separately. If each consumer picks its own subset, the idea of a repeat drifts, so I want it defined next to the fields.

I split the ten fields into two groups. The fields id, occurredAt, sessionId and detail belong to a single occurrence. The fields severity, domain, eventId, operation, errorCode and isPrivateSession describe the event. isRepeatOf compares exactly the second group. Severity belongs there because a crash and a milder record under the same eventId should not be folded into one line.

Detail is the debatable one. It is optional free text, and probably carries whatever was known at the moment of failure, so it can differ between occurrences or be absent from one of them. Including it would split the very repeats I want to join. Leaving it out loses nothing for the most recent occurrence, because the condensed item carries that whole entry, with its detail and session.

The private flag goes the other way. It could pass for an attribute of the occurrence, but the condensed item is represented by one entry, and the settings code turns that entry's flag into a label. If private and ordinary occurrences shared an item, the label would be wrong for some of those counted. Keeping them apart means the flag on the representative entry holds for every occurrence behind it.

Take an entry with id "a1", occurredAt 1000, domain "net", eventId "load_failed", operation "open", errorCode "E7", an ordinary session and detail "first try". A second has id "a2", occurredAt 5000, another session and a null detail, and otherwise matches. Today equals compares "a1" with "a2" and returns false, and there is nothing further to ask. With the new code equals still returns false, while isRepeatOf returns true in both directions.

Passing those two to groupRepeats gives one Recurrence with count 2, firstOccurredAt 1000 and latest set to "a2". Reversing the list gives the same three values, because plus picks the larger occurredAt for latest and the smaller one for firstOccurredAt. If a third entry differs only in being from a private session, the result has two items, with counts 2 and 1.

The order of the items follows the first appearance of each event in the input. I prefer that to sorting, since a caller that already holds its list newest first gets its items newest first as well, and a caller with another order keeps it. When two occurrences share a timestamp, the comparison in plus is strict, so the one met earlier in the list stays as latest. Either choice is defensible, but it has to be predictable.

For the lookup I scan the items found so far and ask isRepeatOf against each one's latest entry. Any member of a group would do, since all of them agree on the six compared fields. A map with a composite key would be faster on a list with very many distinct events, but the key would be a second listing of those same fields that could fall out of step. The number of distinct events in a diagnostic log is probably small; if it proves large, that is worth revisiting.

I also let equals call isRepeatOf for its six event fields and keep its own checks for id, occurredAt, sessionId and detail. The four and the six together are the same ten as before, so the result is the same for every pair; only the order of the checks moves, and none of them has a side effect. The agreement with hashCode that the class comment describes is therefore kept. The gain is that the event fields are listed once for both comparisons.

Null handling follows what the class already does. The constructor rejects null for every reference field except detail, and isRepeatOf never looks at detail, so it meets no null fields. Both new public methods check their argument with the same checkNotNullParameter call. In equals the argument has already passed the instanceof test by then, so that check can never fire there. An empty list simply gives an empty result.

The comment on occurredAt says it is a plain long but not its unit. Since the settings code formats it through Instant.ofEpochMilli, I state epoch milliseconds and mention that it now decides which occurrence is first and which is latest. The absence of a range check does no harm, as the grouping only compares values and never subtracts them. The detail comment and the class comment also need a sentence, so that readers learn about the two kinds of comparison up front.

A test should pin that changing any one of the six event fields breaks a repeat, and that changing id, occurredAt, sessionId or detail does not. It should also check equals with one difference in each of the ten fields. For the grouping I would cover an empty list, unsorted input, equal timestamps, the private split and the order of items. One limit is deliberate: the same stored entry passed in twice counts as two, because groupRepeats does not look at ids, and its comment says so.

@@ -2,7 +2,9 @@
  * Immutable record of one stored runtime log entry: id, timestamp, severity, event context,
  * session data and an optional detail text. The constructor rejects null for every reference field
  * except detail. equals, hashCode and toString all cover the same ten fields, so entries compare
- * by content and can be kept in hash-based collections.
+ * by content and can be kept in hash-based collections. isRepeatOf is the looser comparison: it
+ * tells whether two entries record the same event, whenever and in whichever session it happened.
+ * groupRepeats uses it to condense a list of entries into one Recurrence per event.
  */
 package com.torvenex.browser.domain.diagnostic;
 
@@ -10,12 +12,16 @@
 
 import app.reader.StringTemplates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 public final class RuntimeLogEntry {
     public final String id;
     /**
-     * Stored and compared as a plain long with no range check.
+     * Epoch milliseconds, stored and compared as a plain long with no range check. groupRepeats
+     * uses it to find the first and the latest occurrence of an event.
      */
     public final long occurredAt;
     public final RuntimeLogSeverity severity;
@@ -27,7 +33,8 @@
     public final String errorCode;
     /**
      * This is the only field allowed to be null. It contributes 0 to hashCode when null, and
-     * equals treats two null details as equal.
+     * equals treats two null details as equal. isRepeatOf ignores it, because the text may differ
+     * between two occurrences of one event.
      */
     public final String detail;
 
@@ -53,6 +60,65 @@
         this.operation = operation;
         this.errorCode = errorCode;
         this.detail = detail;
+    }
+
+    /**
+     * Tells whether both entries record the same event: severity, domain, eventId, operation,
+     * errorCode and isPrivateSession all match. id, occurredAt, sessionId and detail belong to a
+     * single occurrence and are ignored.
+     */
+    public final boolean isRepeatOf(RuntimeLogEntry other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // severity is compared by reference, which is enough for enum constants.
+        return this.severity == other.severity
+                && this.isPrivateSession == other.isPrivateSession
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.domain, other.domain)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.eventId, other.eventId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.operation, other.operation)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.errorCode, other.errorCode);
+    }
+
+    /**
+     * Condenses the entries into one Recurrence per event, in the order in which each event first
+     * appears in the list. The list need not be sorted by time. Ids are not looked at, so an entry
+     * passed twice is counted twice.
+     */
+    public static List<Recurrence> groupRepeats(List<RuntimeLogEntry> entries) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
+        ArrayList<Recurrence> groups = new ArrayList<>();
+        for (RuntimeLogEntry entry : entries) {
+            int index = 0;
+            while (index < groups.size() && !entry.isRepeatOf(groups.get(index).latest)) {
+                index++;
+            }
+            if (index == groups.size()) {
+                groups.add(new Recurrence(entry, entry.occurredAt, 1));
+            } else {
+                groups.set(index, groups.get(index).plus(entry));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * All occurrences of one event, represented by the most recent entry.
+     */
+    public static final class Recurrence {
+        public final RuntimeLogEntry latest;
+        public final long firstOccurredAt;
+        public final int count;
+
+        private Recurrence(RuntimeLogEntry latest, long firstOccurredAt, int count) {
+            this.latest = latest;
+            this.firstOccurredAt = firstOccurredAt;
+            this.count = count;
+        }
+
+        private Recurrence plus(RuntimeLogEntry entry) {
+            // On equal timestamps the entry met earlier in the list stays the latest one.
+            RuntimeLogEntry newLatest = entry.occurredAt > this.latest.occurredAt ? entry : this.latest;
+            return new Recurrence(newLatest, Math.min(this.firstOccurredAt, entry.occurredAt), this.count + 1);
+        }
     }
 
     @Override
@@ -97,34 +163,18 @@
             return false;
         }
         RuntimeLogEntry runtimeLogEntry = (RuntimeLogEntry) obj;
-        // Fields are compared in declaration order and the first mismatch returns false. severity
-        // is compared by reference, which is enough for enum constants; occurredAt and
-        // isPrivateSession are compared by value.
+        // The first mismatch returns false. isRepeatOf covers the six fields that describe the
+        // event; the four that belong to a single occurrence are compared here.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, runtimeLogEntry.id)) {
             return false;
         }
         if (this.occurredAt != runtimeLogEntry.occurredAt) {
             return false;
         }
-        if (this.severity != runtimeLogEntry.severity) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.domain, runtimeLogEntry.domain)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.eventId, runtimeLogEntry.eventId)) {
+        if (!this.isRepeatOf(runtimeLogEntry)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sessionId, runtimeLogEntry.sessionId)) {
-            return false;
-        }
-        if (this.isPrivateSession != runtimeLogEntry.isPrivateSession) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.operation, runtimeLogEntry.operation)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorCode, runtimeLogEntry.errorCode)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.detail, runtimeLogEntry.detail)) {
